Tapping "open" on a store item does nothing at all when the installed app has no launcher entry. Keyboards, widget providers, wallpapers and other apps without a home-screen icon are like this. The user gets no feedback and has no way to reach the app from the store screen. When the package is installed but has nothing to launch, the open action should take the user to the system's app info page for that package. A package that is not installed should still leave the tap doing nothing, as it does now.

The open action is kind 3. It reads the StoreItem from second and the Context from first, and asks the PackageManager for getLaunchIntentForPackage(storeItem.packageName). It starts that intent only when the result is non-null. The comment above it already says that null comes back in two different situations: the package is not installed, or it is installed but has no launchable activity. Both fall into the same silent no-op, and that is the gap.

The first situation is reasonable to ignore. The second is a real, reachable state for a store: any app that ships only an input method, a widget, a live wallpaper or a service has no launcher activity. A tap on "open" for such an item currently looks broken. The useful place to send the user is the system app info screen. From there they can see that the app is installed, manage its permissions and notifications, and usually reach its settings.

So I need to tell the two null cases apart. PackageManager.getPackageInfo(packageName, 0) does that. It returns info for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private static helper, isInstalled, that turns the exception into false. A static helper keeps the switch arm short, although the rest of the class does its work inline with platform calls. Only when getLaunchIntentForPackage returns null and isInstalled is true does the new branch run. If the launch intent exists, the behaviour is exactly what it was.

The intent itself comes from a second private static helper, appDetailsIntent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null), which is the documented form for that screen. I add FLAG_ACTIVITY_NEW_TASK because the Context held in first need not be an Activity. The launch intent returned by getLaunchIntentForPackage already carries that flag, so the existing branch never needed it. An intent I build myself does, or startActivity from an application context would throw. The callers pass a Compose-local context, which is probably an Activity, but the flag is harmless there and correct elsewhere.

Some builds may strip out or replace the settings app, so I do not call startActivity blindly. I check detailsIntent.resolveActivity(packageManager) first. If nothing resolves, the action falls back to doing nothing, which is today's behaviour. An ActivityNotFoundException escaping from a click handler would crash the screen, and that is worse than the current silent tap.

I considered two alternatives. One is to always open the app info page when the launch intent is null, without the installed check. For a package that is not installed, the system shows an "app not found" state or closes immediately, which is confusing. It would also change behaviour for the not-installed case, and the task explicitly keeps that case as it is. The other is to push this decision up into the composable that builds the kind-3 action. But the only caller constructs StateUpdateAction(3, context, releaseItem) and hands it to onClick. The decision belongs next to the launch-intent lookup, where both nulls are already being discussed.

One subtlety is package visibility on newer Android versions. If the store app cannot see a package because it does not declare a query for it, getLaunchIntentForPackage returns null, and getPackageInfo throws NameNotFoundException as well. That package is treated as not installed, and the tap still does nothing. That matches today and is no regression. The store probably already has broad visibility, since it launches arbitrary packages, but this still has to be checked in its manifest.

To make the examples concrete, take an item whose packageName is "org.sample.keyboard", installed, with an input method but no launcher activity. Today getLaunchIntentForPackage returns null and the tap does nothing. With the new lines, isInstalled returns true, the details intent resolves, and the app info page for org.sample.keyboard opens in a new task. For an item "org.sample.notes" that is installed with a launcher activity, both old and new lines start the launch intent. For "org.sample.missing", which is not installed, getPackageInfo throws, isInstalled is false, and nothing happens under either version.

Several other places need to follow. The PackageManager is now used twice in kind 3, so I fetch it once into a local. That also removes the chained call. The imports gain android.content.pm.PackageManager, android.net.Uri and android.provider.Settings, all platform classes. The comment above the lookup, which currently says a null result makes the action do nothing, would become false, so I rewrite it to describe the split. The class header also says only that kinds 3 and 5 start activities from the Context. I extend it with the app info fallback so it stays accurate for kind 3.

Nothing else in the switch changes. Kinds 0, 1, 2, 4 and 5 and the default UpdateAll branch are untouched. The constructor and the public fields keep their names and types. Every existing construction, such as StateUpdateAction(1, vm, onBooked) or StateUpdateAction(6, viewModel, contacts), compiles and behaves the same. The return value of the kind-3 arm is still kotlin.Unit.INSTANCE on every path.

A test should mock a PackageManager in four states. First, a non-null launch intent must be started and getPackageInfo never consulted. Second, a null launch intent with getPackageInfo throwing NameNotFoundException must start nothing. Third, a null launch intent with package info present and a resolving details activity must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package:<name>, and which carries FLAG_ACTIVITY_NEW_TASK. Fourth, the same case with resolveActivity returning null must start nothing and must not throw.

@@ -2,13 +2,17 @@
  * Click actions for the store screens, each a no-argument function. Kinds 0, 2 and 4 write a
  * screen, a string or a category id into the MutableState held in second. Kind 1 clears the view
  * model's booking result and then runs a follow-up callback. Kinds 3 and 5 start activities from
- * the Context held in first. The remaining kinds launch an UpdateAll coroutine in the view model's
- * scope.
+ * the Context held in first; when kind 3's package is installed but has nothing to launch, it opens
+ * the system app info page for that package instead. The remaining kinds launch an UpdateAll
+ * coroutine in the view model's scope.
  */
 package app.store.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
@@ -66,12 +70,19 @@
                 StoreItem storeItem = (StoreItem) this.second;
                 Object obj = this.first;
                 Context context = (Context) obj;
+                PackageManager packageManager = context.getPackageManager();
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity or is not installed, and the null check then makes the action do
-                // nothing.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(storeItem.packageName);
+                // activity or is not installed. An installed package without a launcher entry
+                // still gets its system app info page; a missing package, or a device with no
+                // app info screen, leaves the action doing nothing.
+                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(storeItem.packageName);
                 if (launchIntentForPackage != null) {
                     context.startActivity(launchIntentForPackage);
+                } else if (isInstalled(packageManager, storeItem.packageName)) {
+                    Intent detailsIntent = appDetailsIntent(storeItem.packageName);
+                    if (detailsIntent.resolveActivity(packageManager) != null) {
+                        context.startActivity(detailsIntent);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -95,4 +106,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether packageName is installed and visible to this app. getPackageInfo signals a
+     * missing package by throwing NameNotFoundException rather than returning null.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent for the system app info screen of packageName. FLAG_ACTIVITY_NEW_TASK is
+     * set because the Context that starts it need not be an Activity.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
